The axis label hides several failures. Nothing is recorded when they happen.

- An invalid display unit system id is dropped without a trace unless the DEBUG property is set, and then it throws.
- Choosing Properties on a label whose axis sits on no viewport does nothing.
- A label with both %L and %S keeps a literal %S.
- A unit system with no units string leaves an empty or odd label.
- Text substitution quietly gets no objects when the axis cannot be matched to a viewport.

I want each of these to leave a diagnostic that names the affected axis label, through the standard Java logging facility. What the label displays, returns or throws today must not change.

The label has several paths that fail quietly, and the only diagnostics in the class are two system-property switches. DEBUG turns a bad unit system id into an exception, and DEBUG_PLOT_BOUNDS draws an orange outline. Neither says anything to someone reading a log afterwards.

In `setDisplayUnitsSystem`, an id that `Units.isValidUnitsSystem` rejects and that is not zero falls into the else branch. There it is ignored, or it throws an IllegalArgumentException when DEBUG is true. With DEBUG off, which is the normal case, the caller has no idea its request was dropped and `_displayUnitSystem` keeps its old value.

`editProperties` calls `findAxisTics`. That method scans axis slots 0 to 3 of every viewport and returns null when none holds this exact axis. `editProperties` then just returns. From the user's side, choosing the properties entry on the label does nothing at all, and nobody can tell why.

`substituteUnits` looks for %S only when there is no %L. So a text that carries both keeps the %S literally, and the existing comment admits this. It also asks the axis for `getDisplayUnitsString(_displayUnitSystem)` and inserts whatever comes back. An empty string silently removes the token. A null one makes StringBuffer insert the four characters "null".

`getTextSubstitutionObjects` matches the axis by identity against x1, y1, x2 and y2 of each viewport. When nothing matches it returns an empty array, so every token-based substitution runs with no objects, again without a trace.

`update` has a smaller blind spot. A LABEL_CHANGE notification overwrites `_drawProp.text` with the axis label and drops whatever text was there before. A COMPUTED_SCALE notification on a hidden label does nothing. Any other notification object is ignored.

The kind of change is clear: record these events and leave behaviour alone. The class uses no logging framework today. Among the libraries it already imports, none offers one that I could rely on, so I take java.util.logging from the standard library. That means a single static Logger named after the class, plus imports of Logger and Level.

The DEBUG property suggests another route: hang more output off `Boolean.getBoolean` switches. But those switches are all-or-nothing and tied to throwing or drawing. A logger lets an operator raise the level for this class alone without changing what the label does. The DEBUG throw stays exactly as it is, with the same message text. The warning is simply logged first, so it appears whether or not DEBUG is set.

Every message needs to say which label it is about. A plot usually has several, and "not on any viewport" is useless without that. I add a small private helper that builds a description from `_axis.getLabel()`, the same getter `update` already calls on the axis, together with `_alignment`. The helper also copes with a null `_axis`, so it is safe even though the constructor would already have failed on one.

Levels follow how unusual and how frequent each event is:
- WARNING for the rejected unit system id, because the caller asked for something that did not happen.
- INFO for the properties dialog that is not shown, because it is a user action with no visible effect.
- FINE for the units substitution cases, the label text change and the failed viewport match.
- FINEST for the hidden-label repaint skip and for unrecognised notifications.

`substituteUnits` and `getTextSubstitutionObjects` run on every paint, so their messages must stay below the default level. Every message that concatenates strings is wrapped in `isLoggable`, so nothing is built when the level is off. The WARNING and INFO calls use parameterised `log` calls instead. Their ids are passed through `String.valueOf` so that MessageFormat does not insert grouping separators into them.

The first example is `setDisplayUnitsSystem(7)`, where 7 is an id the Units check rejects, DEBUG is off and the unit system is currently 0. Today nothing happens and nothing is recorded. With the new lines, `_displayUnitSystem` is still 0 and no exception is thrown. A WARNING reads "Ignoring invalid display unit system id 7 for axis label for 'Flow (%L)' (alignment 0); keeping unit system 0". With DEBUG on, the same warning appears and then the same IllegalArgumentException as before is thrown.

The second example is the text "Stage (%L) %S" with units "ft". `index1` is 7, the %S search never runs, and the result is "Stage (ft) %S" both today and afterwards. The only difference is a FINE message saying the text has both %L and %S and only %L is replaced. The both-present check is a separate `indexOf("%S")` done only for logging, so the existing index logic is left as it is. If instead the axis returns null units for "Flow %L", the result is still "Flow null". A FINE message now records that the units token is being replaced with 'null' for that unit system.

For `update`, I keep the old text in a local before overwriting it, so the FINE message can show the text before and after. The existing conditional expression that sets the new text is kept unchanged. The new final else branch only logs; it has no effect on state. `findAxisTics` itself stays silent. `editProperties` is the one caller that reacts to its null, so logging there avoids a duplicate message. I also update that comment, which now says the reason is logged. The comments in `setDisplayUnitsSystem` and `substituteUnits` get the same treatment, so they stay accurate about what happens.

Nothing a caller sees changes. Return values, the texts drawn, the exception type and message, and the unit system kept are all as before. The AxisLabel constructor calls from G2dPanel and the `_axis` field read by AxisTics are untouched, since the field keeps its name and package access.

A test should attach a handler to the class logger and check the following:
- `setDisplayUnitsSystem` with a rejected id logs one WARNING and leaves the unit system at its previous value.
- A label whose axis is on no viewport logs at INFO from `editProperties`.
- At FINE, painting a label with both tokens produces the both-tokens message while the painted text still ends with the literal %S.
- With the logger left at its default level, no FINE or FINEST records are produced.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.services.units.UnitsComponent;
 import rma.swing.RmaJMenuLabel;
@@ -29,6 +31,9 @@
  */
 public class AxisLabel extends G2dLabel implements Observer, UnitsComponent
 {
+    /** logger for axis label diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(AxisLabel.class.getName());
+    
     Axis _axis = null;
     
     /** the current display units system. */
@@ -85,6 +90,16 @@
         return null;
     }
     
+    /**
+     * Describes this label for diagnostic messages.
+     * @return the axis label text and the alignment of this label.
+     */
+    private String describeAxis()
+    {
+        if(_axis == null) return "axis label (no axis, alignment " + _alignment + ")";
+        return "axis label for '" + _axis.getLabel() + "' (alignment " + _alignment + ")";
+    }
+    
     @Override
     protected String getPopupMenuTitle()
     {
@@ -97,8 +112,8 @@
     @Override
     public void setDisplayUnitsSystem(int unitSystemId) 
     { 
-        // Zero is accepted along with the valid unit systems. Any other id is ignored, unless the
-        // DEBUG system property is true, in which case it throws.
+        // Zero is accepted along with the valid unit systems. Any other id is ignored and logged as
+        // a warning; if the DEBUG system property is true it then throws.
         if( Units.isValidUnitsSystem(unitSystemId) 
             || unitSystemId == 0 )
         {
@@ -106,6 +121,10 @@
         }
         else
         {
+            LOGGER.log(Level.WARNING, 
+                "Ignoring invalid display unit system id {0} for {1}; keeping unit system {2}",
+                new Object[]{String.valueOf(unitSystemId), describeAxis(), 
+                    String.valueOf(_displayUnitSystem)});
             if( Boolean.getBoolean("DEBUG"))
             {
                 throw new IllegalArgumentException("ERROR <AxisLabel.setDisplayUnitsSystem()>"
@@ -149,11 +168,24 @@
             {
                 if(isVisible())
                     paintGfx();
+                else if(LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Scale computed but " + describeAxis() 
+                        + " is hidden; not repainting");
             }
             else if(obj == Axis.LABEL_CHANGE)
             {
                 // Label was changed by the axis: update the label
+                String oldText = _drawProp.text;
                 _drawProp.text = (obj != null) ? ((Axis)obs).getLabel() : "";
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Label text changed from '" + oldText + "' to '" 
+                        + _drawProp.text + "' for " + describeAxis());
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Ignoring axis notification " + obj + " for " + describeAxis());
             }
         }
     }
@@ -182,8 +214,13 @@
         // Find the axis properties that own me and 
         // execute its properties dialog
         AxisTics ag = findAxisTics();
-        // If the axis belongs to no viewport, no dialog is shown.
-        if(ag == null) return;
+        // If the axis belongs to no viewport, no dialog is shown; the reason is logged.
+        if(ag == null)
+        {
+            LOGGER.log(Level.INFO, 
+                "No axis properties dialog shown: {0} is not on any viewport", describeAxis());
+            return;
+        }
         ag.editProperties(1);
     }
     
@@ -349,7 +386,7 @@
         int index1 = -1;
         int index2 = -1;
         // Only the first %L is replaced. %S is looked for only when there is no %L, so if both
-        // appear, %S stays as written. A null text becomes an empty string.
+        // appear, %S stays as written and this is logged. A null text becomes an empty string.
         index1 = text.indexOf("%L");
         if(index1 == -1)
         {
@@ -359,6 +396,20 @@
             
         StringBuffer buff = new StringBuffer(text);
         String units   = _axis.getDisplayUnitsString(_displayUnitSystem);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(index1 >= 0 && text.indexOf("%S") >= 0)
+            {
+                LOGGER.fine("Label text '" + text + "' has both %L and %S; only %L is replaced for "
+                    + describeAxis());
+            }
+            if(units == null || units.length() == 0)
+            {
+                LOGGER.fine("No display units for unit system " + _displayUnitSystem + " on "
+                    + describeAxis() + "; replacing units token in '" + text + "' with '" 
+                    + units + "'");
+            }
+        }
         if(index1 >= 0)
         {
             buff.replace(index1, index1+2, "");
@@ -389,6 +440,11 @@
                 List<G2dObject> objs = collectObjects(vps[i]);
                 return objs.toArray();
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No viewport holds " + describeAxis() + " as x1, y1, x2 or y2;"
+                + " token substitution gets no objects");
         }
         return (new Object[0]);
     }
